The wave height goes wrong whenever the timing it is given is not neat. If the in or out length is zero, computing the curve for that phase divides by zero and the height comes out as NaN, which the wave and the screen then draw from. A time beyond the end of a phase, or before its start, makes the half sine or cosine turn back instead of staying at its end value. The phase fraction can also run past 1. Heights should always stay between 0 and 1 and fractions between 0 and 1, with empty phases handled cleanly.

Today valueDuringIn computes sin(π·t / timer.getIn() − π/2)/2 + 0.5 and valueDuringOut computes cos(π·t / timer.getOut())/2 + 0.5. Both are public, and both trust two things: that the phase length is positive and that the time lies between 0 and that length. Neither is checked. getExtent already guards its own division with duration == 0, but the two curve methods have no guard at all.

With a zero in length the division breaks. At t = 0 the expression becomes 0.0/0, which is NaN, and sin(NaN) is NaN. At t = 500 it is π·500/0, which is Infinity, and sin(Infinity) is also NaN. So valueDuringIn returns NaN, and the out curve behaves the same way for a zero out length. The wave scales its height by getValue, so a NaN reaches the drawing code as a coordinate. getPhase probably never reports a zero-length phase through getValue, but the methods are public and nothing stops a direct call.

A time outside the phase is the second gap. Because sine and cosine are periodic, the curve does not stop at its end. With in = 4000 and t = 6000, the argument is 1.5π − π/2 = π, so the height is sin(π)/2 + 0.5 = 0.5. It has fallen back halfway even though the rise is complete. With t = −2000 the argument is −π, which also gives 0.5 instead of 0. The result stays inside [0, 1], but it is on the wrong part of the curve. In getExtent the same input yields an unbounded fraction: OUT of 4000 ms at 5000 ms gives 1.25. A negative duration would slip past the == 0 test and produce a negative fraction.

My fix works in two steps. First, a phase with no length returns the value at its end. For IN that is 1, where it meets IN_HOLD. For OUT that is 0, where it meets OUT_HOLD. This matches the principle already stated in the file's comments, that the curve meets at every phase boundary. I treat length ≤ 0 as empty, not just == 0, because a negative length has no meaningful curve either. Second, the time is held between 0 and the phase length before it enters the formula, so the curve rests at its start or end rather than wrapping round. getExtent gets the same treatment: duration ≤ 0 reports 0, and the time is held the same way, so the fraction stays in [0, 1].

I share the holding logic through one small private static helper so that the curves and the extent cannot drift apart. I considered clamping the final result with Math.max/Math.min instead. That would hide NaN poorly, because Math.min with NaN returns NaN, and it would still leave the wrapped-round values as they are. Clamping the input is what keeps the shape right. Throwing an exception for a zero length is another option, but the file's own approach in getExtent is to report a sensible value and carry on, and a drawing loop is better served by a stable number.

Nothing changes for times inside a positive phase. With the test timing of in = 4000, in-hold = 7000, out = 8000 and out-hold = 1000, getValue at 2000 ms into IN still gives 0.5, and OUT at 4000 ms of 8000 still gives cos(π/2)/2 + 0.5 = 0.5. The extent at 1000 ms into an OUT of 4000 still gives 0.25, and the instance passed in is still filled and returned. The switch in getValue, including its −1 default, stays as it is.

The comments need mending. The one in getExtent describes only the zero case, so it should mention negative lengths and the held time. Each curve needs a note on why an empty phase returns its end value.

Tests should pin down several cases: valueDuringIn and valueDuringOut with a zero-length phase returning 1 and 0, with no NaN; a time past the end returning the end value, for example t = 6000 with in = 4000 giving 1 and not 0.5; a negative time returning the start value; and getExtent never reporting a fraction above 1 when the time runs past the phase. The existing cases must keep their current values.

@@ -19,15 +19,31 @@
     }
 
     public double valueDuringIn(long timeWithinPhase) {
+        long in = timer.getIn();
+        if (in <= 0) {
+            // A phase with no length is already at its end, where the rise meets IN_HOLD at 1.
+            // Dividing by the length here would give NaN.
+            return 1.;
+        }
+        // A time outside the phase is held to its start or end so the curve does not turn back.
+        long t = clampToPhase(timeWithinPhase, in);
         // At 0 ms this gives sin(-π/2)/2 + 0.5 = 0, at half the in length 0.5, and at the full
         // length 1.
-        return Math.sin(Math.PI * (timeWithinPhase) / timer.getIn() - Math.PI / 2.)/2 + 0.5;
+        return Math.sin(Math.PI * (t) / in - Math.PI / 2.)/2 + 0.5;
     }
 
     public double valueDuringOut(long timeWithinPhase) {
+        long out = timer.getOut();
+        if (out <= 0) {
+            // A phase with no length is already at its end, where the fall meets OUT_HOLD at 0.
+            // Dividing by the length here would give NaN.
+            return 0.;
+        }
+        // A time outside the phase is held to its start or end so the curve does not turn back.
+        long t = clampToPhase(timeWithinPhase, out);
         // Starts at cos(0)/2 + 0.5 = 1 and reaches 0 at the full out length, matching the hold
         // values on either side.
-        return Math.cos(Math.PI * (timeWithinPhase) / timer.getOut())/2 + 0.5;
+        return Math.cos(Math.PI * (t) / out)/2 + 0.5;
     }
 
     public double getValue(long currentTime) {
@@ -77,11 +93,23 @@
                 duration =  timer.getOutHold();
                 break;
         }
-        // A zero-length phase reports 0 instead of dividing by zero. For example, OUT of 4000 ms
-        // at 1000 ms in gives 0.25.
-        float f = duration == 0 ? 0 : (float) timeInPhase / (float) duration;
+        // A zero or negative length phase reports 0 instead of dividing by zero, and a time
+        // outside the phase is held to its start or end so the fraction stays between 0 and 1.
+        // For example, OUT of 4000 ms at 1000 ms in gives 0.25.
+        float f = duration <= 0 ? 0 : (float) clampToPhase(timeInPhase, duration) / (float) duration;
         extent.setFractionOfPhase(f);
         return extent;
     }
 
+    /**
+     * Keeps a time within a phase between 0 and the phase length, so values and fractions stay on
+     * the part of the curve that belongs to that phase.
+     */
+    private static long clampToPhase(long timeWithinPhase, long duration) {
+        if (timeWithinPhase < 0) {
+            return 0;
+        }
+        return Math.min(timeWithinPhase, duration);
+    }
+
 }
